When a call to the backend fails at the transport level, the RpcException message repeats the status code name that the exception already carries. If the status has no description, the message also drops the underlying cause. Callers should get the failure's own description, or the cause's message when there is no description.

When the blocking stub throws a StatusException, `call` builds the RpcException from the mapped code and `e.getMessage()`. In gRPC the exception message is probably built from the status: the code name, then ": " and the description if there is one. So the text passed on starts with a code name that the RpcException already holds as its code. Clients see things like "UNAVAILABLE: io exception" next to a code of UNAVAILABLE.

The second problem is worse. When the status has no description but has a cause, such as a refused connection, the message is just "UNAVAILABLE". The reason for the failure is lost. Backend error replies do not have this problem, because they pass `response.getErrorDetail()` through as plain text. Transport failures should read the same way.

I plan a small private helper next to `code` that takes the StatusException and picks the text. It uses the status description if present. Otherwise it uses the cause's message if there is a cause with a message. Failing both, it uses the code name, which is exactly what callers get today in that case, so nothing becomes emptier than it is now. I considered formatting inline in the catch block, but a helper keeps `call` readable and mirrors how `code` already turns a raw number into a Code. I also rejected appending the cause to the existing message. That would keep the duplicated code name, and the point is for the message to describe the failure, not restate the code.

Some examples:
- UNAVAILABLE with description "io exception": today "UNAVAILABLE: io exception", afterwards "io exception".
- UNAVAILABLE with no description and a cause whose message is "Connection refused": today "UNAVAILABLE", afterwards "Connection refused".
- A status with neither description nor cause message: "UNAVAILABLE" both before and after.

The codes do not change, and neither do the error-reply and parse-failure paths. A test should pin down all three message cases against an in-memory backend or a stub that fails with a chosen status.

@@ -60,7 +60,7 @@
       response = (timeoutMillis == null ? apiHost
           : apiHost.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)).call(apiRequest);
     } catch (StatusException e) {
-      throw new RpcException(code(e.getStatus().getCode().value()), e.getMessage());
+      throw new RpcException(code(e.getStatus().getCode().value()), message(e));
     }
     if (response.getErrorCode() != Code.OK_VALUE) {
       throw new RpcException(code(response.getErrorCode()), response.getErrorDetail());
@@ -76,4 +76,20 @@
     Code code = Code.forNumber(number);
     return code == null ? Code.UNKNOWN : code;
   }
+
+  /**
+   * The text of a failed call: the status description without the code name, which the
+   * RpcException already carries, else the cause's message, else the code name.
+   */
+  private static String message(StatusException e) {
+    String description = e.getStatus().getDescription();
+    if (description != null) {
+      return description;
+    }
+    Throwable cause = e.getStatus().getCause();
+    if (cause != null && cause.getMessage() != null) {
+      return cause.getMessage();
+    }
+    return e.getStatus().getCode().name();
+  }
 }
